A task is selected by a bare number. Nothing in the class says in one place what each number does or which target and payload it needs, so a wrong pairing only shows up as a ClassCastException in run(). Code that builds a task should be able to choose each of the eleven fixed actions by a readable name and look up the expected types next to it. run() should also read as a short selection, without the whole captcha image download written out inside it. Existing numbers must keep selecting the same actions with the same results.

The class is a Runnable that does one of several unrelated jobs, and taskType alone decides which. The branches of run() are labelled 0 to 10, and an else branch takes everything else. The labels carry no meaning, so a reader who meets a task built with 5 has to open this class, find the branch and work out from its casts what the number stands for.

The cost is more than readability. Both target and payload are declared as Any?, so the compiler cannot check that they fit the number. The header comment already warns that a mismatch makes run() throw ClassCastException, but it does not say what a match is. That information exists only as casts spread over the branches, for example target as ScannerCamera and payload as PreviewFrameCallback under 5.

The second problem is branch 6. It builds a request, executes it, reads the body, closes it, decodes a bitmap and posts the result, all at the nesting depth of a when inside run(). It also contains a return that leaves run() from the middle of the when. That is harmless today, but it would silently skip any statement somebody later placed after the when.

I want names for the eleven fixed values, and I want the expected types written beside each name. A companion object with const val entries does this well. The constants are plain Int values, so they work as when labels and also as the first constructor argument, and a caller that passes a literal number is unaffected.

An enum or a sealed class would give stronger checking, but it does not fit the constructor. taskType is a public Int property, and the else branch accepts any number at all, negative ones included. An enum would either break code that passes an Int or need a conversion that has to invent something for unlisted values. Separate Runnable classes, one per action, would be cleaner still, but every place that builds a task would have to change with them, which is more than this one file can carry.

The names follow what the branches visibly do. TASK_TAG_VIEWS, TASK_ENQUEUE_RUNNABLE, TASK_REQUEST_PREVIEW_FRAME and TASK_ADD_STICKY_DECORATOR are easy to choose. Branches 3 and 7 always end in a NullPointerException, so there is no useful action to name, and I name them after the type of their target instead. I leave their behaviour alone, because the aim is to make the selection legible and not to change what any value does.

Branch 3 needs care in its comment. It casts target to AdsMediaSource.a_2 and never touches payload, so the comment has to say that the payload is unused. For branch 2 both types come from the drm package and are called b_2.a_2 and b_2. I keep those names as they stand, with the package prefix, so that they can be searched for.

For the captcha work I see two steps with different concerns. One turns a URL into bytes, or into null if anything goes wrong, and the other turns bytes into a bitmap and hands it to VKScheduler. I make them two private functions, loadCaptchaImage and fetchBytes. In loadCaptchaImage, both null cases become an early return that leaves only that function, so run() no longer has an exit in the middle of a branch.

The error handling has to survive the move exactly. Today the try covers building the request as well as executing it, so a malformed URL that makes url() throw is swallowed and bytes stays null. In fetchBytes the builder calls stay inside the try for that reason, and the catch yields null. Only Exception is caught, as now, so an Error still propagates. The finally block still closes the body whether bytes() succeeds or throws, and an exception thrown by close() itself still escapes run().

Take a task built with 6, a URL string and a VKCaptchaActivity, where the server answers with undecodable data of 20 bytes. Under the present lines bytes holds 20 bytes, decodeByteArray returns null, and the return ends run() without posting. Under the new lines fetchBytes returns the same 20 bytes, decodeByteArray again returns null, and loadCaptchaImage returns without posting. If execute throws instead, bytes is null today and the final if is skipped, while in the new form the first line of loadCaptchaImage returns. When decoding succeeds, the same DispatchTask with 3, the activity and the bitmap is posted in both forms.

The casts also need to happen at the same moment. At present branch 6 casts target to String and then payload to VKCaptchaActivity before any network work. Kotlin evaluates arguments from left to right, so writing both casts in the call to loadCaptchaImage keeps that order. A payload of the wrong type therefore still throws ClassCastException before a request is made, and it is thrown outside the try, so it is not swallowed.

Two comments need attention. The header says that values 0 through 10 select a fixed branch, which remains true, but it should point to the names and also give the types for the last branch, since that branch has no constant. The comment in the else branch speaks of taskType 12, although the label catches every value outside 0 to 10. A task built with 12 and one built with -1 both arrive there, now as well as afterwards, so the comment should speak of any other value. I do not add a constant for 12, because a name would suggest that this number is special when the code treats it like any other unlisted one.

The numeric values are the part that must not drift, since other code probably still passes literals. A test should therefore assert each constant against its number, from TASK_TAG_VIEWS at 0 to TASK_RESTORE_SLIDER_SCROLL at 10. A swapped pair would compile without complaint and would send a task to the wrong casts, so this small check is worth having.

Beyond that, tests should pin down the captcha path: nothing is posted for a failed request, a missing body or undecodable data, exactly one task is posted for a decodable image, and the body is closed even when reading it throws. A further case should build the task with 6 and a wrong payload, and expect ClassCastException without any request. The static calls to FirebasePerfOkHttpClient and BitmapFactory probably need an instrumented test or a mocking tool that handles static methods. I would not reshape the class only to avoid that.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated actions, picked by taskType when run() is called, on the target
  * and payload given at construction. Each branch casts target and payload to the types it expects,
  * so whoever builds the task must pair a taskType with matching objects or run() throws
- * ClassCastException. Values 0 through 10 select a fixed branch, and every other value, negative
- * ones included, falls to the last branch. No state is kept between runs, and a task only reads
- * its three constructor fields.
+ * ClassCastException. Values 0 through 10 select a fixed branch and are named by the TASK_
+ * constants, which also state the types each branch expects. Every other value, negative ones
+ * included, falls to the last branch, which expects an ActivityTracker as target and a
+ * WeakReference<Activity> as payload. No state is kept between runs, and a task only reads its
+ * three constructor fields.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -36,9 +38,35 @@
 
 class v_2(val taskType: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    // Values for taskType. The comment above each one gives the types its branch works with.
+    companion object {
+        // target: x_2, payload: Array<View>
+        const val TASK_TAG_VIEWS = 0
+        // target: androidx.lifecycle.h_2, payload: Runnable
+        const val TASK_ENQUEUE_RUNNABLE = 1
+        // target: com.google.android.exoplayer2.drm.b_2.a_2, payload: the drm b_2 it is handed to
+        const val TASK_DELIVER_EVENT = 2
+        // target: AdsMediaSource.a_2, payload: unused. Always throws NullPointerException.
+        const val TASK_ADS_MEDIA_SOURCE = 3
+        // target: PerfTraceTask, payload: Timer
+        const val TASK_RECORD_PERF_TRACE = 4
+        // target: ScannerCamera, payload: PreviewFrameCallback
+        const val TASK_REQUEST_PREVIEW_FRAME = 5
+        // target: String holding the image url, payload: VKCaptchaActivity. Blocks on the network.
+        const val TASK_LOAD_CAPTCHA_IMAGE = 6
+        // target: StreamLogWriter, payload: String. Always throws NullPointerException.
+        const val TASK_STREAM_LOG_WRITER = 7
+        // target: io.sentry.x_2, payload: SentryOptions
+        const val TASK_SENTRY_FLUSH_TIMEOUT = 8
+        // target: RecyclerView, payload: SportsFragment
+        const val TASK_ADD_STICKY_DECORATOR = 9
+        // target: MainSectionSliderBannerViewHolder, payload: RecyclerLayout
+        const val TASK_RESTORE_SLIDER_SCROLL = 10
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_TAG_VIEWS -> {
                 val tagOwner = target as x_2
                 val views = payload as Array<View>
 
@@ -56,7 +84,7 @@
                     }
                 }
             }
-            1 -> {
+            TASK_ENQUEUE_RUNNABLE -> {
                 val thisViewModelDispatcher = target as androidx.lifecycle.h_2
                 val viewModelDispatcherRunnable = payload as Runnable
 
@@ -69,19 +97,19 @@
 
                 thisViewModelDispatcher.a()
             }
-            2 -> {
+            TASK_DELIVER_EVENT -> {
                 val eventEntry = target as com.google.android.exoplayer2.drm.b_2.a_2
                 val eventTarget = payload as com.google.android.exoplayer2.drm.b_2
 
                 eventTarget.o0(eventEntry.a, eventEntry.b)
             }
-            3 -> {
+            TASK_ADS_MEDIA_SOURCE -> {
                 target as AdsMediaSource.a_2
 
                 // this path always ends in a NullPointerException
                 throw NullPointerException()
             }
-            4 -> {
+            TASK_RECORD_PERF_TRACE -> {
                 val thisPerfTraceTask = target as PerfTraceTask
                 val timer = payload as Timer
 
@@ -92,7 +120,7 @@
                     thisPerfTraceTask.traces.add(timerTrace)
                 }
             }
-            5 -> {
+            TASK_REQUEST_PREVIEW_FRAME -> {
                 val scannerCamera = target as ScannerCamera
                 val frameCallback = payload as PreviewFrameCallback
 
@@ -110,53 +138,8 @@
                     camera.setOneShotPreviewCallback(previewCallback)
                 }
             }
-            6 -> {
-                val url = target as String
-                val thisVKCaptchaActivity = payload as VKCaptchaActivity
-
-                var responseBody: ResponseBody? = null
-
-                var bytes: ByteArray? = null
-
-                try {
-                    val requestBuilder = HttpRequest.Builder()
-
-                    requestBuilder.url(url)
-
-                    val request = requestBuilder.build()
-
-                    // execute is synchronous, so this branch blocks whichever thread runs the task
-                    // until a response or a failure arrives.
-                    val response = FirebasePerfOkHttpClient.execute(com.vk.api.sdk.e_2.a_2().a().a(request))
-
-                    responseBody = response?.body
-
-                    if (responseBody != null) {
-                        bytes = responseBody.bytes()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    // The finally block closes the body whether bytes() succeeded or threw. Any
-                    // exception above leaves bytes null, so no bitmap is posted.
-                    responseBody?.close()
-                }
-
-                if (bytes != null) {
-                    // decodeByteArray returns null for data it cannot decode, which ends run()
-                    // without posting. A decoded bitmap goes to VKScheduler wrapped together with
-                    // the captcha activity.
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-
-                    VKScheduler.a(
-                        DispatchTask(
-                            3,
-                            thisVKCaptchaActivity,
-                            bitmap
-                        )
-                    )
-                }
-            }
-            7 -> {
+            TASK_LOAD_CAPTCHA_IMAGE -> loadCaptchaImage(target as String, payload as VKCaptchaActivity)
+            TASK_STREAM_LOG_WRITER -> {
                 val thisStreamLogWriter = target as StreamLogWriter
                 val string = payload as String
 
@@ -165,19 +148,19 @@
                     throw NullPointerException()
                 }
             }
-            8 -> {
+            TASK_SENTRY_FLUSH_TIMEOUT -> {
                 val sentryTarget = target as io.sentry.x_2
                 val optionsSentry = payload as SentryOptions
 
                 sentryTarget.a(optionsSentry.flushTimeoutMillis)
             }
-            9 -> {
+            TASK_ADD_STICKY_DECORATOR -> {
                 val thisRecyclerView = target as RecyclerView
                 val thisSportsFragment = payload as SportsFragment
 
                 thisRecyclerView.addItemDecoration(thisSportsFragment.stickyDecorator)
             }
-            10 -> {
+            TASK_RESTORE_SLIDER_SCROLL -> {
                 val thisMainSectionSliderBannerViewHolder = target as MainSectionSliderBannerViewHolder
                 val recyclerLayout = payload as RecyclerLayout
 
@@ -194,7 +177,7 @@
 
                 val currentCampaign = thisActivityTracker.initializer.outer.currentCampaign
 
-                // With taskType 12 and a pending campaign, isPending becomes false, the weak
+                // For any other taskType with a pending campaign, isPending becomes false, the weak
                 // activity reference is stored, and a new CampaignController is built from the
                 // campaign's context and renders. If renderPage throws, the campaign is cancelled
                 // and the exception goes no further. Because isPending is cleared first, a second
@@ -215,4 +198,47 @@
             }
         }
     }
+
+    private fun loadCaptchaImage(url: String, captchaActivity: VKCaptchaActivity) {
+        val bytes = fetchBytes(url) ?: return
+
+        // decodeByteArray returns null for data it cannot decode, which ends this function
+        // without posting. A decoded bitmap goes to VKScheduler wrapped together with the
+        // captcha activity.
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+
+        VKScheduler.a(
+            DispatchTask(
+                3,
+                captchaActivity,
+                bitmap
+            )
+        )
+    }
+
+    // Returns the body of the response for url, or null when there is no body or a step throws.
+    private fun fetchBytes(url: String): ByteArray? {
+        var responseBody: ResponseBody? = null
+
+        return try {
+            val requestBuilder = HttpRequest.Builder()
+
+            requestBuilder.url(url)
+
+            val request = requestBuilder.build()
+
+            // execute is synchronous, so this call blocks whichever thread runs the task until a
+            // response or a failure arrives.
+            val response = FirebasePerfOkHttpClient.execute(com.vk.api.sdk.e_2.a_2().a().a(request))
+
+            responseBody = response?.body
+
+            responseBody?.bytes()
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The finally block closes the body whether bytes() succeeded or threw.
+            responseBody?.close()
+        }
+    }
 }
